The one-time rewrite of downloaded playlists leaves some of them broken. When a playlist carries more than one encryption key line, only the first key URI becomes a bare file name and the rest keep their full web address. When a playlist's segment names carry no folder and one name appears on two lines, that name gets the vid folder prefixed twice. A leading-slash first segment line shorter than twelve characters throws and aborts the whole run, so the done flag is never set. Every key and segment line should be rewritten exactly once, with no crash.

The runnable walks the download directory once and rewrites each .m3u8 file in place. It uses two patterns. The key pattern matches from http:// or https:// to the last .key on a line. The segment pattern matches a line up to its last .ts. Each rewrite step finds one match with the matcher, then works on the whole text with String.replace.

For keys this means only one URI is handled. The block calls matcher.find() once under an if, takes that group and replaces every copy of that exact text with what follows its last slash. A playlist that rotates keys, with one key line naming 1.key and a later one naming 2.key, comes out with the first line reduced to 1.key and the second still holding the full URI. Offline playback then needs the network for the second key, which the rewrite exists to avoid.

For segment names without a folder the code does loop over every match. But each pass rewrites the whole text with converse.replace(ts, vid + File.separator + ts), while the matcher still walks the original string. Take abc.m3u8 with the segment name abc_0.ts on two lines. The first replace turns both lines into abc/abc_0.ts. The loop then finds the second original abc_0.ts and replaces again. The text now holds abc/abc_0.ts, so both lines become abc/abc/abc_0.ts. The prefix is applied once per occurrence, multiplied across the whole text, when it should be applied once per line.

The leading-slash branch has a different fault. It reads ts.substring(11, 12) without checking the length. A first segment line such as /abc/0.ts is nine characters long, so substring throws StringIndexOutOfBoundsException. The exception leaves run(). Files processed earlier in the listing are already written, this one and later ones are not, and setDownloadReform is never reached. The run probably sits on a background thread, so the exception most likely crashes the app, and it fires again on every later run because the flag stays unset.

I want each matched span rewritten where it stands, exactly once. Matcher.appendReplacement with appendTail does exactly that. It copies the text between matches unchanged and substitutes each match in turn, so a replacement can never be matched or replaced again. Another route is to keep String.replace but skip names already seen. That still rewrites text outside the matched span, and it becomes fragile once names overlap. Splitting the playlist into lines and rebuilding it would also work, but it changes more than this fault needs. The matcher is already created for both patterns, and Matcher is already imported, so no new dependency comes in. Replacement text goes through Matcher.quoteReplacement so a $ or a backslash in a name is not read as a group reference.

The key step becomes a while loop over find(). Each match is replaced by the part after its last "/", then the tail is appended. In the rotation example both key lines end up as 1.key and 2.key. A playlist with one key URI that appears on several lines still has every copy reduced, because each line is its own match. That matches what the old whole-text replace did for that case. A playlist with no key line passes through unchanged, since appendTail copies the whole string.

The segment branch without a folder keeps its entry test on the first match. Then it runs a do-while starting from that match. For each match it computes a replacement: the vid-prefixed name when the name has no separator and starts with the vid, otherwise the match itself. This is the same per-name test the old loop used. With the duplicate example, both lines become abc/abc_0.ts, and a mixed list where only some names start with the vid leaves the others alone.

For the leading-slash branch I add a length check: ts.length() > 11 before reading index 11. A line too short to have that index falls to the existing else path, which treats any character other than a separator the same way. For /abc/0.ts that path replaces /abc with abc/abc, giving abc/abc/0.ts, the same rule a longer non-separator line already gets. The ts0Next1 local disappears because the check and the read now sit in one condition. The branch still works on the whole text, as before. I leave that alone, because its replacements target a shared directory prefix or /vid, which are meant to change everywhere.

Beyond the fix there is little else to touch. The header comment says playlists are edited by plain text replacement, so it needs rewording. The comment above the key block states that only the first URI is found, which will be false. The comment about index 11 has to mention short lines. The write-back, the log line and the flag handling stay as they are. An interrupted earlier run is also safe. Lines already rewritten start with the vid folder or contain a separator, so neither branch's test matches them again.

Tests should pin down four cases. A playlist with two distinct key URIs must give two bare key names. A folderless playlist where one segment name appears on two lines must give that name prefixed exactly once on each line. A leading-slash playlist whose first segment line is shorter than twelve characters must finish without an exception and take the /vid path. Last, a rerun over an already rewritten playlist must leave it byte for byte unchanged.

@@ -3,8 +3,9 @@
  * names and prefixing segment paths with a vid folder. It runs while holding
  * PolyvDownloaderFileReform.lock and returns early without a context, without a download directory
  * or when the shared-preference flag shows the rewrite already happened. Each playlist is read
- * into a string, edited by plain text replacement and written back in place. The flag is set after
- * the listing has been processed, so later runs skip the work.
+ * into a string, edited match by match so that every key URI and segment line is rewritten once,
+ * and written back in place. The flag is set after the listing has been processed, so later runs
+ * skip the work.
  */
 package com.easefun.polyvsdk.util;
 
@@ -56,14 +57,17 @@
                             continue;
 
                         matcher = keyPattern.matcher(converse);
-                        // Only the first key URI is found, and every copy of that exact text is
-                        // replaced by what follows its last slash, e.g. a URI ending in /k/1.key
-                        // becomes 1.key.
-                        if (matcher.find()) {
+                        // Every key URI is found and replaced where it stands by what follows its
+                        // last slash, e.g. a URI ending in /k/1.key becomes 1.key, so playlists
+                        // with several keys lose every remote key address.
+                        StringBuffer keyBuffer = new StringBuffer();
+                        while (matcher.find()) {
                             String findStr = matcher.group();
                             String replaceStr = findStr.substring(findStr.lastIndexOf("/") + 1);
-                            converse = converse.replace(findStr, replaceStr);
+                            matcher.appendReplacement(keyBuffer, Matcher.quoteReplacement(replaceStr));
                         }
+                        matcher.appendTail(keyBuffer);
+                        converse = keyBuffer.toString();
                         matcher = tsPattern.matcher(converse);
                         if (matcher.find()) {
                             // The vid is the playlist name without its .m3u8 suffix, e.g. abc.m3u8
@@ -73,23 +77,28 @@
                             if (ts.indexOf(File.separator) == 0) {//ts文件是以"/"符号开头
                                 // A separator at index 11 of the first segment line selects
                                 // prepending the vid to everything before that line's last
-                                // separator; any other character selects replacing every /vid with
-                                // vid/vid.
-                                String ts0Next1 = ts.substring(11, 12);
-                                if (File.separator.equals(ts0Next1)) {
+                                // separator; any other character, or a line too short to have an
+                                // index 11, selects replacing every /vid with vid/vid.
+                                if (ts.length() > 11 && File.separator.equals(ts.substring(11, 12))) {
                                     String replaceTsName = ts.substring(0, ts.lastIndexOf(File.separator));
                                     converse = converse.replace(replaceTsName, vid + replaceTsName);
                                 } else {
                                     converse = converse.replace(File.separator + vid, vid + File.separator + vid);
                                 }
                             } else if (!ts.contains(File.separator) && ts.indexOf(vid) == 0) {//ts文件不是以"/"符号开头
-                                converse = converse.replace(ts, vid + File.separator + ts);
-                                while (matcher.find()) {
+                                // Each matched segment line is rewritten where it stands, so a
+                                // name that repeats is prefixed once per line and never twice.
+                                StringBuffer tsBuffer = new StringBuffer();
+                                do {
                                     ts = matcher.group();
+                                    String replaceTs = ts;
                                     if (!ts.contains(File.separator) && ts.indexOf(vid) == 0) {//ts文件不是以"/"符号开头
-                                        converse = converse.replace(ts, vid + File.separator + ts);
+                                        replaceTs = vid + File.separator + ts;
                                     }
-                                }
+                                    matcher.appendReplacement(tsBuffer, Matcher.quoteReplacement(replaceTs));
+                                } while (matcher.find());
+                                matcher.appendTail(tsBuffer);
+                                converse = tsBuffer.toString();
                             }
                         }
 
